When a restore fails partway, for example because the DB restore throws an IOException, the resource manager that restore paused is never started again. Worse, a later restore that succeeds also leaves it stopped, because the provider now remembers it as not running. A failed restore should still report its original exception, but the resource manager should run again afterwards, as it does after a successful restore.

restoreProcess first records `isRunning = isResManagerRunning` and calls stopResourceManager(), which calls `activator.stopManager(true)` and sets the flag to false. It then gets the custom DB and calls `db.restore(in)`. The only restart sits after the try/finally, guarded by `isRunning && !isBundleStopped`. An exception from getCustomDB or db.restore skips that restart, and the comment there says so. The damage does not stay with the failed call. isResManagerRunning stays false, so the next restore reads `isRunning = false` and never restarts the manager, even when that restore succeeds. Nothing outside this provider knows the manager was paused by it, so it stays down until the bundle restarts.

Take restore("1") with the manager running, where db.restore throws an IOException. Today stopManager(true) runs, the exception propagates out of restore(), and startManager is never called. A second restore("1") that succeeds then leaves the manager stopped, because isRunning is false. With the fix, the first call still throws the same IOException, but startManager(true) runs during unwinding and isResManagerRunning is true again. The second call then pauses and resumes the manager normally.

The restart has to happen on the failure path itself, so it belongs in the finally block that already releases the DB. I track success with a local isRestored flag, set right after db.restore(in). The finally block restarts the manager only when isRestored is false and the same `isRunning && !isBundleStopped` condition holds. The success path is left as it is: the tail restart, the "The DB restore is executed" debug line and their order do not change, and an exception from startManager on success still propagates as today. I considered moving the whole restart into the finally block. On the failure path, though, an exception thrown by startManager would replace the original restore exception, and that exception is what the caller of restore() needs to see. So on the failure path only, a restart failure goes to logError and is otherwise dropped. The unget block above also drops its failures with `catch (Throwable t) {}`, but without logging them.

Edge cases. If getCustomDB itself throws, db is null, nothing is ungotten, and the manager is still restarted. If stop() has already set isBundleStopped, no restart happens, which matches the success path. If the manager was not running before the restore, isRunning is false and nothing is started. If stopResourceManager itself throws, that happens before the try, so it is out of scope here. On failure, startResourceManager logs its "The DB is restored..." debug text even though the restore failed. That is only a debug message, and I leave the text as it is. The comment above the tail restart becomes false and has to be corrected. The class header should also state that the manager is resumed after a failed restore.

A test should use a DB whose restore throws an IOException. It should assert that restore() rethrows that same exception and that the Activator sees stopManager(true) followed by startManager(true). A second, successful restore should then again cause a stop and a start. Another case: if startManager throws while a restore is failing, the caller still receives the restore's IOException.

@@ -4,7 +4,7 @@
  * lock built on backupLock, which one thread owns at a time. lock() returns LOCKED for a fresh
  * acquire, NOT_LOCKED when the calling thread already owns it, STOPPED once stop() has run, and
  * INTERRUPTED after an interrupted wait. Restore pauses the resource manager through the Activator
- * around the DB restore and resumes it afterwards.
+ * around the DB restore and resumes it afterwards, also when the DB restore fails.
  */
 package com.zalnoren.mbs.impl.services.configtree.resman.db;
 
@@ -232,22 +232,33 @@
     stopResourceManager();
 
     DB db = null;
+    boolean isRestored = false;
     try {
       db = aDBManager.getCustomDB(ConfigResourcesDBStorage.ALIAS);
       db.restore(in);
+      isRestored = true;
     } finally {
       if (db != null) {
         try {
           aDBManager.ungetCustomDB(db);
         } catch (Throwable t) {}
       }
+      // A failed restore must not leave the resource manager stopped. A failure while restarting
+      // it is only logged, so it cannot replace the exception thrown by the DB restore.
+      if (!isRestored && isRunning && !isBundleStopped) {
+        try {
+          startResourceManager();
+        } catch (Throwable t) {
+          logError(t);
+        }
+      }
     }
 
     if (isDebugOn()) {
       logDebug("The DB restore is executed");
     }
 
-    // If the DB restore throws, this step is skipped and the manager stays stopped.
+    // Only reached after a successful DB restore; a failed one restarts the manager above.
     if (isRunning && !isBundleStopped) { // restore the resource manager
       startResourceManager();
     }
